Tapping a tooltip's question icon while that tooltip is already fading does not keep it on screen. The old fade keeps running, and when it ends it hides the tooltip, only moments after the tap, even though a fresh six-second wait was just scheduled. The same fade object is also shared between tooltips, so a tooltip that is dismissed mid-fade is not really stopped. A tap should always give the tapped tooltip its full time on screen, and dismissing or resuming should stop any fade that is in progress.

Today `hideToolTip` sets the tapped tooltip to VISIBLE and reschedules the shared `HideRunnable` for 6000 ms later. Six seconds after the last tap, the runnable calls `fadeOutAndHideImage` on whichever view it holds. That method lazily builds a single `AlphaAnimation` kept in the `fadeOut` field, replaces its listener with one that sets the view to GONE in `onAnimationEnd`, and starts it with a duration of 2000 ms.

The flaw is that nothing ever stops a fade once it has begun. The pending runnable is cancelled, but a running animation is not. Take a tap on the policy icon at 0 s. The runnable fires at 6 s and the fade runs from 6 s to 8 s. If the user taps the policy icon again at 7 s, `hideToolTip` sets the view to VISIBLE, which it already is because alpha animations do not change visibility. It then removes nothing, since the runnable has already run, and posts a new hide for 13 s. The animation started at 6 s is still attached, though. At 8 s its listener sets the tooltip to GONE. The user sees the tooltip vanish one second after tapping, and at 13 s the runnable starts a fade on a view that is already gone.

The shared `fadeOut` makes a second case murky. If the policy tooltip is fading and the user taps the CNIC icon, `onButtonClicked` sets the policy tooltip to GONE directly, but its animation stays attached. Later, `fadeOutAndHideImage` restarts that very `Animation` object on the CNIC tooltip and replaces its listener. One `Animation` instance then belongs to two views at once, and which view the listener hides depends only on which call swapped it in last. That happens to work out today, but only by accident.

What I want is this: starting a tooltip, dismissing one, and resuming the screen all stop any fade in progress on the affected view, and a stopped fade can never hide a view afterwards. I need both halves. Clearing an animation off a view is probably reported to its listener as an end, because the platform detaches a started animation by firing its end callback. A bare `clearAnimation` before `setVisibility(View.VISIBLE)` would therefore lean on callback ordering to avoid a stray GONE. I would rather make the listener itself refuse to act for a fade that has been cancelled.

I keep the `fadeOut` field, but it changes meaning. Instead of a reused animation, it holds the fade that is currently running, or null when none is. `fadeOutAndHideImage` builds a new `AlphaAnimation` for every fade, so no two views ever share one. The interpolator can still be shared, since it holds no state. The method stores the new fade in `fadeOut` just before starting it. The listener compares the animation it is told about with `fadeOut`. Only when they match does it clear the field and set the view to GONE. A fade that was cancelled has already been taken out of `fadeOut`, so its end callback returns without touching visibility, whether it arrives during `clearAnimation` or later.

A small helper does the cancelling. It checks whether the view's current animation is the running fade, clears `fadeOut` if so, and then calls `clearAnimation` on the view. On a view with no animation attached that is a no-op, so it is safe to call on every tooltip without first checking which one is fading. A second helper pairs that with setting the view to GONE, because every place that hides a tooltip outright needs both steps.

`hideToolTip` calls the cancel helper before making the view visible. The 7 s tap in my example now drops the running fade, leaves the tooltip at full opacity and VISIBLE, and the rescheduled runnable starts a new fade at 13 s that ends at 15 s. The comment with the 0 s / 4 s example still holds: no fade is running at 4 s, so the fade starts at 10 s and ends at 12 s. I extend that comment with the mid-fade case so the new behaviour is written down where the timing is explained.

In `onButtonClicked`, the two `setVisibility(View.GONE)` calls in each question branch become calls to the dismiss helper. In the policy-then-CNIC case, the policy tooltip's fade is now detached and forgotten at the moment of the tap. At 13 s the CNIC fade runs on its own fresh animation, and only the CNIC tooltip goes GONE at 15 s. The continue branch does not touch tooltips and stays as it is.

`onResume` gets the same treatment. It already hides the three tooltips and removes the pending runnable. Now it also stops a fade that was running when the user left, so nothing is left attached to a view and no stale `fadeOut` reference survives. The surrounding try/catch that swallows exceptions stays, since I am not changing that policy. `onDestroy` already removes the runnable. A fade still running there would only touch views that are being torn down, and its listener merely sets visibility, so I leave it alone.

I considered a per-view boolean or a tag on each tooltip instead of comparing against one field. The screen, however, only ever shows one tooltip at a time: each question branch hides the other two. That means at most one fade is meaningful at once, and a single "current fade" reference expresses this directly. Comparing identity with the animation handed to `onAnimationEnd` needs no extra state per view.

I also considered dropping the listener and hiding the view at the moment the fade is posted, but that would lose the fade entirely. The existing comment explains that GONE is needed at the end precisely so the view does not snap back to full opacity, so the end-of-animation hide must stay.

The `HideRunnable` itself and its retargeting through `setView` stay the same, as does the public surface. `onButtonClicked(View)` keeps its signature, which matters because the view binding calls it directly. The injected fields and the presenter callbacks are untouched, and nothing about the policy request or the bundle changes.

A test, most likely an instrumented or Robolectric one with a controllable looper, should pin down several things. Tapping a question icon, advancing past 6000 ms so the fade starts, tapping the same icon again, and advancing another 2000 ms must leave that tooltip VISIBLE. It should then go GONE only once the new 6000 ms wait and its 2000 ms fade have passed. A second case taps one icon, lets its fade start, taps another icon, and checks that the first tooltip is GONE at once with no animation attached, while the second is VISIBLE. A third case checks that `onResume` during a fade leaves all three tooltips GONE with no animation attached.

@@ -52,8 +52,10 @@
      */
     private HideRunnable mRunnable;
     /**
-     * Reused across calls; its listener is replaced on each call, so only the view passed in most
-     * recently is set to GONE when the animation ends.
+     * The fade that is currently running, or null when no tooltip is fading. A new Animation is
+     * built for each fade, so two tooltips never share one. Its listener only hides the view while
+     * it is still the current fade, so a fade that was cancelled cannot hide a tooltip that has
+     * been shown again.
      */
     private Animation fadeOut;
     private AccelerateInterpolator interpolator;
@@ -87,26 +89,30 @@
 
     private void fadeOutAndHideImage(final View view) {
 
-        // The animation and interpolator are created on first use and kept for later fades.
-        if (fadeOut == null) {
-            fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        }
+        // A fresh animation is built for every fade; the interpolator is created on first use and
+        // kept for later fades.
+        final Animation fade = new AlphaAnimation(1.0f, 0.0f);
         if (interpolator == null){
             interpolator = new AccelerateInterpolator();
         }
 
         // Alpha goes from 1 to 0 over 2000 ms with acceleration, so the tooltip stays nearly
         // opaque at first and then drops out quickly.
-        fadeOut.setInterpolator(interpolator);
-        fadeOut.setDuration(2000);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(2000);
 
 
 
         // An alpha animation alone does not change visibility; without GONE at the end, the view
-        // would show at full opacity again once the animation finished.
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        // would show at full opacity again once the animation finished. Only the fade that is
+        // still current hides the view; a cancelled fade has already been cleared from fadeOut.
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (fadeOut != animation) {
+                    return;
+                }
+                fadeOut = null;
                 view.setVisibility(View.GONE);
             }
 
@@ -117,12 +123,36 @@
             public void onAnimationStart(Animation animation) {}
         });
 
-        view.startAnimation(fadeOut);
-
+        fadeOut = fade;
+        view.startAnimation(fade);
+
+    }
+
+    /**
+     * Stops a fade that is running on the given view, so the view keeps whatever visibility is set
+     * next instead of being hidden when the cancelled animation ends.
+     */
+    private void cancelFade(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && running == fadeOut) {
+            fadeOut = null;
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Hides a tooltip at once, dropping any fade that is running on it.
+     */
+    private void dismissToolTip(View view) {
+        cancelFade(view);
+        view.setVisibility(View.GONE);
     }
 
     private void hideToolTip(final View view) {
-        // The tooltip is shown at once; only the hide is deferred.
+        // A fade still running on this tooltip is stopped first, so tapping its icon during the
+        // fade keeps it shown instead of letting the old animation hide it moments later. The
+        // tooltip is shown at once; only the hide is deferred.
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
         if(mHandler == null){
             mHandler = new Handler();
@@ -132,7 +162,8 @@
         }
         mRunnable.setView(view);
         // Removing first cancels a pending hide, so each tap restarts the wait. For example, taps
-        // at 0 s and 4 s start the fade at 10 s, and it ends at 12 s.
+        // at 0 s and 4 s start the fade at 10 s, and it ends at 12 s. A tap at 7 s, during a fade
+        // that began at 6 s, stops that fade and starts a new one at 13 s, ending at 15 s.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 6000);
     }
@@ -206,18 +237,18 @@
         switch (view.getId()){
             case R.id.ques_cnic:
                 hideToolTip(mTooltipCnic);
-                mTooltipPolicy.setVisibility(View.GONE);
-                mTooltipCertId.setVisibility(View.GONE);
+                dismissToolTip(mTooltipPolicy);
+                dismissToolTip(mTooltipCertId);
                 break;
             case R.id.ques_certid:
                 hideToolTip(mTooltipCertId);
-                mTooltipPolicy.setVisibility(View.GONE);
-                mTooltipCnic.setVisibility(View.GONE);
+                dismissToolTip(mTooltipPolicy);
+                dismissToolTip(mTooltipCnic);
                 break;
             case R.id.ques_policy:
                 hideToolTip(mTooltipPolicy);
-                mTooltipCertId.setVisibility(View.GONE);
-                mTooltipCnic.setVisibility(View.GONE);
+                dismissToolTip(mTooltipCertId);
+                dismissToolTip(mTooltipCnic);
                 break;
             case R.id.buttonContinue:
                 // The fields are checked in order, and the first empty one gets an error and ends
@@ -270,12 +301,12 @@
 
     @Override
     protected void onResume() {
-        // Coming back to the screen starts with every tooltip hidden and no fade pending, and any
-        // exception from this cleanup is ignored.
+        // Coming back to the screen starts with every tooltip hidden, no fade running and no fade
+        // pending, and any exception from this cleanup is ignored.
         try{
-            mTooltipPolicy.setVisibility(View.GONE);
-            mTooltipCertId.setVisibility(View.GONE);
-            mTooltipCnic.setVisibility(View.GONE);
+            dismissToolTip(mTooltipPolicy);
+            dismissToolTip(mTooltipCertId);
+            dismissToolTip(mTooltipCnic);
             mHandler.removeCallbacks(mRunnable);
         }catch (Exception ex){
 
